The ticker, relocation and results channels, each in a normal and a nighttime variant, choose between single-group and general description. Each of the six works this out for itself from the live settings, with its own copy of the condition. If the held groups change while the channels are being set up, the user can end up with system settings that speak of one group for some channels and of several for others. All descriptions written in one setup run should rest on the same answer, with the rule stated once. Wording, channel IDs and channel behaviour stay as they are.

The channel methods for ticker, relocation and results all do the same thing in the middle. They build a NotificationChannel, then test whether SettingsManager.getInstance().groups is non-null and shorter than two, and set one of two string resources as the description. The condition is written out six times, character for character, and only the receiver variable and the two resource names differ.

The first consequence is practical. The rule has a subtle part: a null array counts as "general wording", while an empty array counts as "single group". Only the ticker method carries a comment on why the null check comes first; the other five repeat the test with no explanation. Anyone who wants to change the threshold, or treat an empty array differently, has to find six places and keep them identical. Missing one gives a channel whose text disagrees with its neighbours, and nothing in the code would flag it.

The second consequence concerns the result itself. createAllChannels is one operation from the caller's point of view, yet the wording is decided six separate times during it, each time from the live settings object. The descriptions sit side by side in the system's notification settings, so they should tell one story. Today they agree only as long as nobody replaces the groups array while the run is under way. I do not know that this happens; it probably needs another thread to write the settings at the wrong moment. The present structure still leaves it open for no benefit.

Take an array of length 1 at the start, replaced by one of length 2 after the results channels are registered but before the ticker channels. Under the present lines both results channels see 1 < 2 and get pref_description_enable_notifications_single and its nighttime counterpart. The ticker channels then see 2 < 2, which is false, and get the general pref_description_enable_ticker_notifications texts. With one decision at the start, singleGroup is true for the whole run and all six channels take their single-group text.

In the ordinary case nothing changes. With two groups throughout, the condition is false in all six methods today and every channel gets the general text; afterwards singleGroup is false once and the same six resources are picked. With null, the null check makes the condition false before length is touched, so the general text is chosen without an exception, before and after.

So I move the condition into one private method, useSingleGroupWording, call it once in createAllChannels, and pass the answer as a boolean to the six methods that need it. The comment about the null check moves along with the condition, and the explanation of lengths 0 and 1 moves from the ticker method's Javadoc to the method that now owns the rule. The ticker Javadoc then only says what the flag does to its description.

A smaller step would be to extract the condition and let each channel method call it. That removes the duplication but not the repeated decision: six calls still look at live settings six times. Passing the value down costs one parameter per method and makes it plain in the signature that the wording is an input of the run. The methods are private, so no other class is affected by the wider signatures.

A larger step would be to fold all the channel methods into one generic method taking ID, name, description, importance, vibration and badge. I decide against it here. It would produce calls with a long row of look-alike arguments, where a swapped resource ID or boolean compiles without complaint, and it would touch the importance and vibration settings, which have nothing to do with this problem. The comment in createAllChannels also says that importance, lights and vibration stay as first created, so a slip there would stick on users' devices. The description is the part that deserves to be pulled together.

Inside useSingleGroupWording I keep the expression exactly as it stands, including the two accesses to groups. Copying the array reference into a local first would be slightly tighter, but that needs the declared element type, which I would have to check in SettingsManager, and the aim here is one decision per run. The window between the null check and the length check is as narrow as in each copy today, and it is passed once instead of six times.

The placement of the call matters a little. I put it directly before the channels are created, within the branch that already holds a usable notification manager. A run that returns early because the manager is null therefore still never asks the settings for groups, as today. The new method needs no TargetApi annotation, since it touches only the settings and no channel class.

In the channel methods the if and else collapse into one setDescription call with a conditional expression choosing the resource ID. Both branches already went through Application.getAppContext().getString, so selecting the ID first and resolving it once gives the same string. The lines that follow, for lights, vibration and badge, stay as they are in each method, and the nighttime methods keep IMPORTANCE_LOW.

The news methods take no flag. They are called without it between the results and ticker channels, and the new Javadoc says that news has no single-group description. Giving them an unused parameter for symmetry would suggest a variation that does not exist. The order of the calls also stays: results, news, ticker, relocation, each with the normal variant before the nighttime one.

One trade-off deserves a thought. If the array grows in the middle of a run, the later channels no longer pick up the new count; all of them keep the wording of the start until the next run. I think that is better than a mixture, and the existing comment in createAllChannels already describes the remedy: a later call refreshes the descriptions for existing IDs. MainActivity calls createAllChannels, so the next such call brings them up to date. Whether a call also follows directly after the user edits the groups still has to be checked, but that question is the same today.

A test should pin the mapping for group counts: null and two entries give the general text on all six channels, while zero and one entry give the single-group text, on the normal and nighttime variants alike. Zero is the case most easily broken by someone reading "single" literally. A second case should replace the array after the first channel is registered, for instance from a fake NotificationManager, and expect all six descriptions to follow the count held at the start. Checking the IDs passed to createNotificationChannel in the same test guards against a resource being paired with the wrong channel.

@@ -42,25 +42,33 @@
 	public static final String CHANNEL_RELOCATIONS_NIGHTTIME = "relocation_notifications_nighttime";
 
 	/**
-	 * Ticker channel with no badge. With a groups array of length 0 or 1 the single-group
-	 * description is used. When groups is null or has two or more entries, the general description
-	 * is used.
-	 */
-	@TargetApi(Build.VERSION_CODES.O)
-	private static void createTickerChannel(NotificationManager notificationManager) {
+	 * Decides whether the channel descriptions use the single-group wording. That is the case with
+	 * a groups array of length 0 or 1. When groups is null or has two or more entries, the general
+	 * wording is used. News has no single-group description and takes no part in this.
+	 *
+	 * createAllChannels asks once per run and hands the answer to every channel method that needs
+	 * it, so all descriptions written in one run agree with each other.
+	 */
+	private static boolean useSingleGroupWording() {
+		// The null check comes first, so an unset groups array falls through to the general
+		// wording instead of throwing.
+		return SettingsManager.getInstance().groups != null &&
+				SettingsManager.getInstance().groups.length < 2;
+	}
+
+	/**
+	 * Ticker channel with no badge. The single-group description is used when singleGroup is true,
+	 * the general description otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createTickerChannel(NotificationManager notificationManager, boolean singleGroup) {
 		String id = CHANNEL_TICKER;
 		String name = Application.getAppContext().getString(R.string.pref_title_enable_ticker_notifications);
 
 		NotificationChannel tickerChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-		// The null check comes first, so an unset groups array falls through to the general
-		// wording instead of throwing.
-		if (SettingsManager.getInstance().groups != null &&
-				SettingsManager.getInstance().groups.length < 2) {
-
-			tickerChannel.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_ticker_notifications_single));
-		} else {
-			tickerChannel.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_ticker_notifications));
-		}
+		tickerChannel.setDescription(Application.getAppContext().getString(singleGroup
+				? R.string.pref_description_enable_ticker_notifications_single
+				: R.string.pref_description_enable_ticker_notifications));
 		tickerChannel.enableLights(true);
 		tickerChannel.enableVibration(true);
 		tickerChannel.setShowBadge(false);
@@ -74,18 +82,14 @@
 	 * rule.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private static void createTickerNighttimeChannel(NotificationManager notificationManager) {
+	private static void createTickerNighttimeChannel(NotificationManager notificationManager, boolean singleGroup) {
 		String id = CHANNEL_TICKER_NIGHTTIME;
 		String name = Application.getAppContext().getString(R.string.pref_title_enable_ticker_notifications_nighttime);
 
 		NotificationChannel tickerChannelNighttime = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-		if (SettingsManager.getInstance().groups != null &&
-				SettingsManager.getInstance().groups.length < 2) {
-
-			tickerChannelNighttime.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_ticker_notifications_single_nighttime));
-		} else {
-			tickerChannelNighttime.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_ticker_notifications_nighttime));
-		}
+		tickerChannelNighttime.setDescription(Application.getAppContext().getString(singleGroup
+				? R.string.pref_description_enable_ticker_notifications_single_nighttime
+				: R.string.pref_description_enable_ticker_notifications_nighttime));
 		tickerChannelNighttime.enableLights(true);
 		tickerChannelNighttime.enableVibration(false);
 		tickerChannelNighttime.setShowBadge(false);
@@ -131,21 +135,17 @@
 
 	/**
 	 * Relocation channel: default importance, vibration on and no badge. The description follows
-	 * the groups-count rule of the ticker channel.
-	 */
-	@TargetApi(Build.VERSION_CODES.O)
-	private static void createRelocationChannel(NotificationManager notificationManager) {
+	 * singleGroup, as for the ticker channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createRelocationChannel(NotificationManager notificationManager, boolean singleGroup) {
 		String id = CHANNEL_RELOCATIONS;
 		String name = Application.getAppContext().getString(R.string.pref_title_enable_relocation_notifications);
 
 		NotificationChannel relocationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-		if (SettingsManager.getInstance().groups != null &&
-				SettingsManager.getInstance().groups.length < 2) {
-
-			relocationChannel.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_relocation_notifications_single));
-		} else {
-			relocationChannel.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_relocation_notifications));
-		}
+		relocationChannel.setDescription(Application.getAppContext().getString(singleGroup
+				? R.string.pref_description_enable_relocation_notifications_single
+				: R.string.pref_description_enable_relocation_notifications));
 		relocationChannel.enableLights(true);
 		relocationChannel.enableVibration(true);
 		relocationChannel.setShowBadge(false);
@@ -158,18 +158,14 @@
 	 * under the separate ID CHANNEL_RELOCATIONS_NIGHTTIME with low importance and no vibration.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private static void createRelocationNighttimeChannel(NotificationManager notificationManager) {
+	private static void createRelocationNighttimeChannel(NotificationManager notificationManager, boolean singleGroup) {
 		String id = CHANNEL_RELOCATIONS_NIGHTTIME;
 		String name = Application.getAppContext().getString(R.string.pref_title_enable_relocation_notifications_nighttime);
 
 		NotificationChannel relocationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-		if (SettingsManager.getInstance().groups != null &&
-				SettingsManager.getInstance().groups.length < 2) {
-
-			relocationChannel.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_relocation_notifications_single_nighttime));
-		} else {
-			relocationChannel.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_relocation_notifications_nighttime));
-		}
+		relocationChannel.setDescription(Application.getAppContext().getString(singleGroup
+				? R.string.pref_description_enable_relocation_notifications_single_nighttime
+				: R.string.pref_description_enable_relocation_notifications_nighttime));
 		relocationChannel.enableLights(true);
 		relocationChannel.enableVibration(false);
 		relocationChannel.setShowBadge(false);
@@ -182,18 +178,14 @@
 	 * single-group description when fewer than two groups are held.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private static void createResultsChannel(NotificationManager notificationManager) {
+	private static void createResultsChannel(NotificationManager notificationManager, boolean singleGroup) {
 		String id = CHANNEL_RESULTS;
 		String name = Application.getAppContext().getString(R.string.pref_title_enable_notifications);
 
 		NotificationChannel resultsChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-		if (SettingsManager.getInstance().groups != null &&
-				SettingsManager.getInstance().groups.length < 2) {
-
-			resultsChannel.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_notifications_single));
-		} else {
-			resultsChannel.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_notifications));
-		}
+		resultsChannel.setDescription(Application.getAppContext().getString(singleGroup
+				? R.string.pref_description_enable_notifications_single
+				: R.string.pref_description_enable_notifications));
 		resultsChannel.enableLights(true);
 		resultsChannel.enableVibration(true);
 		resultsChannel.setShowBadge(true);
@@ -207,18 +199,14 @@
 	 * chosen by the same groups-count rule.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private static void createResultsNighttimeChannel(NotificationManager notificationManager) {
+	private static void createResultsNighttimeChannel(NotificationManager notificationManager, boolean singleGroup) {
 		String id = CHANNEL_RESULTS_NIGHTTIME;
 		String name = Application.getAppContext().getString(R.string.pref_title_enable_notifications_nighttime);
 
 		NotificationChannel resultsChannelNighttime = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-		if (SettingsManager.getInstance().groups != null &&
-				SettingsManager.getInstance().groups.length < 2) {
-
-			resultsChannelNighttime.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_notifications_single_nighttime));
-		} else {
-			resultsChannelNighttime.setDescription(Application.getAppContext().getString(R.string.pref_description_enable_notifications_nighttime));
-		}
+		resultsChannelNighttime.setDescription(Application.getAppContext().getString(singleGroup
+				? R.string.pref_description_enable_notifications_single_nighttime
+				: R.string.pref_description_enable_notifications_nighttime));
 		resultsChannelNighttime.enableLights(true);
 		resultsChannelNighttime.enableVibration(false);
 		resultsChannelNighttime.setShowBadge(true);
@@ -244,22 +232,26 @@
 				return;
 			}
 
+			// Decide on the wording once, so a change of groups during this run cannot leave the
+			// channels with mixed descriptions
+			boolean singleGroup = NotificationChannels.useSingleGroupWording();
+
 			// Create the notification channels
-			NotificationChannels.createResultsChannel(notificationManager);
+			NotificationChannels.createResultsChannel(notificationManager, singleGroup);
 			// Calling this again for existing IDs updates only names and descriptions. Importance,
 			// lights and vibration stay as first created or as the user changed them. Descriptions
 			// reflect the group count at call time, so a later call after groups change refreshes
 			// them.
-			NotificationChannels.createResultsNighttimeChannel(notificationManager);
+			NotificationChannels.createResultsNighttimeChannel(notificationManager, singleGroup);
 
 			NotificationChannels.createNewsChannel(notificationManager);
 			NotificationChannels.createNewsNighttimeChannel(notificationManager);
 
-			NotificationChannels.createTickerChannel(notificationManager);
-			NotificationChannels.createTickerNighttimeChannel(notificationManager);
-
-			NotificationChannels.createRelocationChannel(notificationManager);
-			NotificationChannels.createRelocationNighttimeChannel(notificationManager);
+			NotificationChannels.createTickerChannel(notificationManager, singleGroup);
+			NotificationChannels.createTickerNighttimeChannel(notificationManager, singleGroup);
+
+			NotificationChannels.createRelocationChannel(notificationManager, singleGroup);
+			NotificationChannels.createRelocationNighttimeChannel(notificationManager, singleGroup);
 		}
 	}
 }
